Several of the tow-request activity tests exercise code without checking anything. The call-button tests click the button and ignore the result. The map-dialog test never looks at whether a dialog appeared. The navigation tests only inspect the action of the next started intent, so a second, unexpected launch would go unnoticed.

The tests should assert what they exercise:
- the call button is wired up with a filled membership and with a cleared one;
- the map dialog is actually showing;
- each navigation starts exactly one activity;
- every location passed to the handler opens its own map page.

Right now `testIsVerified` and `testIsNotVerified` both run `onCreate(null)`, look up `R.id.request_a_tow_call`, cast it to `Button` and call `performClick()`. Nothing is asserted. The only way either test can fail is a thrown exception, such as a `ClassCastException` or a `NullPointerException` if the view is missing.

If `onCreate` stopped attaching a click listener to the call button in one of the two membership states, both tests would still pass. That is exactly the branch the not-verified test exists to cover, since the cleared membership drives the layout choice.

`performClick()` already reports what I need. It returns true only when a click listener is attached, and false otherwise. So I keep the click and assert on its return value, after first asserting that the button lookup is not null. That gives a clear failure message instead of an NPE.

I considered asserting what the click starts, such as a dial intent. I do not know what the activity does on each branch, and it is probably different between the verified and unverified layouts. Guessing an action string would pin behaviour the code may not have. "A listener exists and handled the click" is true by definition of the method and is enough to catch the wiring regression. I apply the same check in both tests so the two membership states are held to the same contract.

`testMapDialog` calls `showDialog(DialogType.MAP_DIALOG.ordinal())` and stops there. The comment says this ordinal is the id `onCreate` attaches to the verified button. So the useful thing to know is whether `onCreateDialog` actually builds something for it. Robolectric records the most recent shown dialog through `ShadowDialog.getLatestDialog()`. I assert that it is non-null and that `isShowing()` is true.

That needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath through `Robolectric`, `RobolectricTestRunner` and `Shadows`, so these are not new dependencies. If the activity returned null from `onCreateDialog` for that id, the latest dialog would stay null and the test would now fail. Before, it would pass silently.

`testMap` and `testNegativeNavigation` use `peekNextStartedActivity().getAction()`. Peeking leaves the intent in the queue. The test proves that the first queued intent has the right action, but says nothing about whether the handler or `negative()` also queued a second one.

A double launch is the kind of mistake a location callback invites, for example a listener firing twice or a fallthrough starting both a map and a location page. I switch both tests to `getNextStartedActivity()`, which consumes the intent. I assert it is non-null and then compare its action with the same expected string. The check on the action is unchanged; `.MapPage` and `.RequestATowLocation` stay the expected values. After that, `peekNextStartedActivity()` must be null, which pins "exactly one". I hold the `ShadowActivity` in a local so both calls go through the same shadow. That needs `org.robolectric.shadows.ShadowActivity` and `android.content.Intent` imports.

Take `testMap` with the office address, postal code "80202" and coordinate (111, 222). Today it passes as long as the head of the queue has action `.MapPage`, whatever follows. With the new lines, it consumes that intent, checks `.MapPage`, and then requires an empty queue.

For `testNegativeNavigation`, with an empty domain `Location` set on `activity.location`, today the only requirement is that the first queued action is `.RequestATowLocation`. Afterwards, that intent is taken off and nothing else may be waiting.

The handler is also only ever fed one location. I want a case showing that each location produces its own map page in order, rather than the second being dropped or merged. Building a rest `Location` takes seven lines in `testMap`: a `Location`, an `Address`, an `Office` filled from `DomainObjectValues.getOffice()`, the address line, the postal code and `setAddress`.

Repeating that for a second test would be noise. So I pull it into a private `officeLocation(String postalCode)` helper that returns the filled location. `testMap` then calls it with "80202" and still matches its comment: office address line, postal code 80202, coordinate (111, 222), and no `onCreate`.

The new test feeds two locations, "80202" at (111, 222) and "80203" at (333, 444). It expects two consumed `.MapPage` intents and then an empty queue. Like `testMap`, it skips `onCreate`, because the handler is reached directly. If handling the second location depends on `onCreate` state, that would surface here. But `testMap` already shows that a single call works without it, so a second call probably does too.

There are edge cases. Robolectric creates a fresh activity per test in `setUp`, so started-intent queues and the latest-dialog record do not leak between tests in a way that matters here. The map-dialog test asserts on the dialog it just showed.

Nothing outside this test class uses its members, so renaming nothing and adding one private helper affects no other code. The file header comment lists what the tests check, and it would become incomplete. I update it to mention the listener check, the showing dialog, the exactly-one navigation, and the per-location map pages.

@@ -2,11 +2,15 @@
  * Robolectric tests for RequestATowActivity. Mock Membership and States repositories are
  * registered with ExtendableActivity before the activity is built, and setUp stores a filled
  * Membership and a States record. The tests run onCreate by hand and click the call button with a
- * filled and with a cleared membership, open the map dialog, pass a location to the activity's
- * handler, and call negative(), checking the action of the next started activity.
+ * filled and with a cleared membership, checking that a listener handles the click, open the map
+ * dialog and check that it is showing, pass one or more locations to the activity's handler, and
+ * call negative(), checking that each navigation starts exactly one activity with the expected
+ * action.
  */
 package com.jalrazo.claims;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.jalrazo.claims.core.ExtendableActivity;
@@ -21,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -57,7 +63,10 @@
 	@Test
 	public void testIsVerified() {
 		activity.onCreate(null);
-		((Button)activity.getView(R.id.request_a_tow_call)).performClick();
+		Button call = (Button)activity.getView(R.id.request_a_tow_call);
+		Assert.assertNotNull(call);
+		// performClick only returns true when onCreate attached a listener to the button.
+		Assert.assertTrue(call.performClick());
 	}
 
 	@Test
@@ -66,7 +75,9 @@
 		// empty membership.
 		membershipRepository.domainObject.clearAll();
 		activity.onCreate(null);
-		((Button)activity.getView(R.id.request_a_tow_call)).performClick();
+		Button call = (Button)activity.getView(R.id.request_a_tow_call);
+		Assert.assertNotNull(call);
+		Assert.assertTrue(call.performClick());
 	}
 	
 	@Test
@@ -74,6 +85,9 @@
 		activity.onCreate(null);
 		// The MAP_DIALOG ordinal is the id that onCreate attaches to the verified button.
 		activity.showDialog(DialogType.MAP_DIALOG.ordinal());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Assert.assertNotNull(dialog);
+		Assert.assertTrue(dialog.isShowing());
 	}
 	
 	@Test 
@@ -81,23 +95,51 @@
 	{
 		// This test skips onCreate and calls handler.handleLocation with a rest Location holding
 		// the office's address line, postal code 80202 and coordinate (111, 222).
+		Location location = officeLocation("80202");
+		Coordinate coordinate = new Coordinate( 111, 222);
+		activity.handler.handleLocation(location, coordinate);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		Assert.assertNotNull(started);
+		Assert.assertEquals(".MapPage", started.getAction());
+		// A single location opens a single map page.
+		Assert.assertNull(shadow.peekNextStartedActivity());
+	}
+
+	@Test
+	public void testMapEachLocation()
+	{
+		// Every location handed to the handler opens its own map page, in order.
+		activity.handler.handleLocation(officeLocation("80202"), new Coordinate( 111, 222));
+		activity.handler.handleLocation(officeLocation("80203"), new Coordinate( 333, 444));
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		Assert.assertEquals(".MapPage", shadow.getNextStartedActivity().getAction());
+		Assert.assertEquals(".MapPage", shadow.getNextStartedActivity().getAction());
+		Assert.assertNull(shadow.peekNextStartedActivity());
+	}
+
+	private Location officeLocation(String postalCode)
+	{
 		Location location = new Location();
 		Address address = new Address();
 		Office office = new Office();
 		office.setValues(DomainObjectValues.getOffice());
 		address.setAddressLine(office.getAddress());
-		address.setPostalCode("80202");
+		address.setPostalCode(postalCode);
 		location.setAddress(address);
-		Coordinate coordinate = new Coordinate( 111, 222);
-		activity.handler.handleLocation(location, coordinate);
-		Assert.assertEquals(".MapPage", Shadows.shadowOf(activity).peekNextStartedActivity().getAction());
+		return location;
 	}
+
 	@Test
 	public void testNegativeNavigation(){
 		// The domain Location is written fully qualified because the imported Location is the rest
-		// one; negative() is then expected to start .RequestATowLocation.
+		// one; negative() is then expected to start .RequestATowLocation and nothing else.
 		activity.location = new com.jalrazo.claims.domain.Location();
 		activity.negative();
-		Assert.assertEquals(".RequestATowLocation", Shadows.shadowOf(activity).peekNextStartedActivity().getAction());
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		Assert.assertNotNull(started);
+		Assert.assertEquals(".RequestATowLocation", started.getAction());
+		Assert.assertNull(shadow.peekNextStartedActivity());
 	}
 }
